The dialog checks in the list screen tests always read whatever dialog Robolectric saw last. That dialog stays the same until another one is shown, so a step that shows nothing is checked against a dialog left over from an earlier step. The release notice loop is the clearest case: Campaign would pass on the dialog Shooting Events left behind. The support prompts test has the same gap between one prompt and the next. Each dialog check should prove that the step showed a dialog of its own, still on screen, before its title, message or buttons are read.

Every dialog assertion in this class goes through dialog(), which casts ShadowAlertDialog.getLatestDialog() to AlertDialog. dialogTitle() and press() are built on it. That lookup answers only one question: which dialog was shown most recently in this test. It cannot tell whether the step under test showed anything. Robolectric clears the latest dialog between tests but not within one, so inside a test it keeps pointing at the last dialog shown, even after that dialog has been dismissed.

The weakness is clearest in eventsAndCampaignShowReleaseNoticeWithVipLink. The loop runs row 4 and then row 5 in one test. In the first pass, tapping row 4 should show "Release Shortly", and press then clicks its neutral button. In the second pass a fresh home screen is launched and row 5 is tapped. Suppose row 5 showed no dialog at all. dialogTitle() would still return "Release Shortly", because the latest dialog is row 4's. press(BUTTON_NEUTRAL) would click row 4's old button again, that click would probably start the vip intent again, and the second pass would pass while proving nothing about Campaign.

supportPromptsShowTheirDialogs has the same problem at every step after the first. set5StarAndBuy is checked only by pressing the neutral button of the latest dialog. If it showed nothing, the latest dialog would still be set5Star's, and the vip assertion would depend on whatever that dialog's neutral button does. updateNoticeAndBuy is checked only through the neutral button text of the latest dialog. If it showed nothing, the check would read the "New Version!" dialog from updateNotice, and a missing button there would end the test in a bare NullPointerException instead of a clear failure. In totalScoreRowShowsSavedTotal and in the supply part of toolbarBackHomeAndSupply the risk is smaller, since no earlier step in the test shows a dialog on purpose. Still, I cannot rule out that Screens.launch() or Screens.row() probably shows a prompt of its own along the way, and a dialog from there would be read as if the tap had produced it.

What I want is a way to say "this step showed a new dialog, and here it is". The simplest approach that needs no new Robolectric machinery is to take the latest dialog before the step and compare it afterwards. I add a static helper, newDialog(before). It reads dialog() and checks three things, each with a message. First, the latest dialog is not null, so a test where no dialog was ever shown fails with "No dialog has been shown" rather than a NullPointerException inside shadowOf. Second, it is not the same object as before, compared by identity with assertNotSame. Third, it is still showing. It then returns that dialog, so the rest of the test reads it directly instead of going back to dialog().

I considered calling Robolectric's resetter on the dialog shadow before each step, so the latest dialog would be null again. That leans on reset hooks meant for the runner, not for test code. It would also throw away the earlier dialog, which the support test still wants to compare against. Capturing the previous dialog is explicit, uses only calls the file already makes, and reads well at the call site. For a step that is the first to show a dialog in its test, dialog() returns null, and null is a valid before value: assertNotSame(null, latest) passes for any non-null latest. I change the comment on dialog() to record this null case.

This comparison relies on each prompt building a new AlertDialog object. AlertDialog.Builder.show() creates one per call, and DialogHelper probably goes through a builder for each prompt. If DialogHelper ever reused one dialog instance across prompts, assertNotSame would fail. That would be a deliberate signal that the test can no longer tell the prompts apart, not a false pass.

The isShowing check rules out a second stale case: a dialog that was created and shown but then dismissed before the assertions run. Robolectric records the latest dialog when show() is called, so any dialog newDialog returns was shown at some point. Checking that it is still on screen is what the tests really mean when they read its title.

I also add titleOf(AlertDialog), which reads the title through the shadow exactly as dialogTitle() does now. dialogTitle() becomes a one-line delegate, so it returns the same result as before. press() stays as it is. It clicks the latest dialog, and right after newDialog that is the same object newDialog returned, so the existing calls keep clicking the dialog the step showed.

The call sites change in four tests. In the release notice loop, each pass takes before from dialog() right after launching, taps the row, and reads the title from newDialog(before). In the first pass before is null. In the second pass before is row 4's notice, so row 5 must show a different dialog. After pressing the neutral button I also assert that the notice is no longer showing. AlertDialog buttons dismiss their dialog through a message the click posts, and press already idles the main looper, so that message has run by the time the assertion reads isShowing. In the total scores test, the title and the message are read from the returned dialog. For the value 12.5 seeded in the test, the message check is the same startsWith("Your Total Scores are 12.5 ") as today, now applied to a dialog known to come from the row 2 tap. In the supply part of the toolbar test, before is taken before the toolbar tap, and the support dialog's title and its "Buy it" button are read from the dialog that newDialog returns.

The support prompts test becomes a chain. before is taken after launch. The set5Star dialog must be new against it, the set5StarAndBuy dialog against the set5Star one, the updateNotice dialog against that, and the updateNoticeAndBuy dialog against the updateNotice one. The titles, the store and vip data strings and the "Buy it" text are still asserted with the same values. I also assert that set5Star's dialog is gone after its positive button is pressed, for the same dismissal reason as the notice. So no existing check is dropped or loosened. Each one is now tied to the dialog its own step showed.

Here is how two inputs play out. In the release loop where both rows show their notice, today's code and the new code pass the same way. The second pass now also confirms that the row 5 dialog differs from the row 4 one. If row 5 shows nothing, today the second pass reads "Release Shortly" from row 4's dialog and passes. Under the new code, newDialog(before) finds latest equal to before and fails with "No new dialog has been shown since the previous one". Likewise, if updateNoticeAndBuy shows nothing, today the test reads the neutral button of the "New Version!" dialog. The new code stops at newDialog(update) with a clear message.

Some other things need care. The new assertions need static imports of assertNotNull and assertNotSame. The class comment lists what the static helpers do, so it gets a sentence about newDialog and about why the latest dialog alone is not enough. The cast in dialog() is unchanged, so a non-AlertDialog still fails in the cast as the comment says. The file has no callers outside the class, and the helpers other test classes might use keep their signatures and their results.

@@ -2,12 +2,16 @@
  * Walks the list screens and dialogs with Screens. Results are read from the user1 preferences
  * file, the latest AlertDialog and the intents each activity started. The static helpers wrap
  * these lookups. press clicks a dialog button and then idles the main looper, so that work the
- * click posted, such as starting an activity, runs before the assertions.
+ * click posted, such as starting an activity, runs before the assertions. The latest dialog stays
+ * whatever an earlier step left until another one is shown, so newDialog checks that a step showed
+ * a dialog of its own before the test reads it.
  */
 package com.FenleVio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +53,33 @@
 	}
 
 	/**
-	 * The cast expects the latest dialog to be an AlertDialog and fails on any other kind.
+	 * The cast expects the latest dialog to be an AlertDialog and fails on any other kind. It
+	 * returns null while the test has shown no dialog, which is a valid starting point for
+	 * newDialog.
 	 */
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Checks that a dialog other than before has been shown and is still on screen, and returns it.
+	 * Pass the result of dialog() taken before the step, so a step that shows nothing is not
+	 * checked against the dialog of an earlier step.
+	 */
+	static AlertDialog newDialog(AlertDialog before) {
+		AlertDialog latest = dialog();
+		assertNotNull("No dialog has been shown", latest);
+		assertNotSame("No new dialog has been shown since the previous one", before, latest);
+		assertTrue("The new dialog is not showing", latest.isShowing());
+		return latest;
+	}
+
+	static String titleOf(AlertDialog shown) {
+		return shadowOf(shown).getTitle().toString();
+	}
+
 	static String dialogTitle() {
-		return shadowOf(dialog()).getTitle().toString();
+		return titleOf(dialog());
 	}
 
 	static void press(int button) {
@@ -102,9 +125,14 @@
 		// notice, whose neutral button opens the vip store page.
 		for (int row : new int[] { 4, 5 }) {
 			Activity home = Screens.launch();
+			AlertDialog before = dialog();
 			Screens.tap(home, R.id.running_list_pho563, row);
-			assertEquals("Release Shortly", dialogTitle());
+			// Row 5 runs after row 4 in the same test, so its notice has to be a new dialog rather
+			// than the one row 4 left behind.
+			AlertDialog notice = newDialog(before);
+			assertEquals("Release Shortly", titleOf(notice));
 			press(AlertDialog.BUTTON_NEUTRAL);
+			assertFalse(notice.isShowing());
 			Intent vip = shadowOf(home).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, vip.getAction());
 			assertEquals("market://details?id=com.FenleVio.vip", vip.getDataString());
@@ -150,9 +178,11 @@
 		Activity gun = Screens.row(Screens.row(Screens.row(Screens.launch(), 2), 1), 1);
 		// Row 2 of the gun screen opens the Total Scores dialog, whose message starts with the
 		// seeded value.
+		AlertDialog before = dialog();
 		Screens.tap(gun, R.id.running_list_pho563, 2);
-		assertEquals("Total Scores", dialogTitle());
-		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Your Total Scores are 12.5 "));
+		AlertDialog total = newDialog(before);
+		assertEquals("Total Scores", titleOf(total));
+		assertTrue(shadowOf(total).getMessage().toString().startsWith("Your Total Scores are 12.5 "));
 	}
 
 	@Test
@@ -169,6 +199,7 @@
 		assertEquals(MainActivity.class.getName(), nextStarted(home));
 
 		Activity supply = Screens.row(Screens.launch(), 2);
+		AlertDialog before = dialog();
 		// UpgradeSystem is expected to load upgradeUrl and show the support dialog with a Buy it
 		// button.
 		Screens.tap(supply, R.id.GridView_toolbar_pho563, 3);
@@ -176,8 +207,10 @@
 		assertTrue(web instanceof UpgradeSystem);
 		WebView view = web.findViewById(R.id.webview_pho563);
 		assertEquals(AccessData.upgradeUrl, shadowOf(view).getLastLoadedUrl());
-		assertEquals("How to support this app?", dialogTitle());
-		assertEquals("Buy it", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		// The support dialog has to be shown by UpgradeSystem, not left over from an earlier screen.
+		AlertDialog support = newDialog(before);
+		assertEquals("How to support this app?", titleOf(support));
+		assertEquals("Buy it", support.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 	}
 
 	@Test
@@ -223,17 +256,25 @@
 		DialogHelper helper = new DialogHelper(R.drawable.icon, home);
 		// set5Star's positive button opens the app's store page, and set5StarAndBuy's neutral
 		// button opens the vip page.
+		// Each prompt is expected to show a dialog of its own, so every step checks that the
+		// latest dialog is new before reading it.
+		AlertDialog before = dialog();
 		helper.set5Star();
-		assertEquals("How to support this app?", dialogTitle());
+		AlertDialog rate = newDialog(before);
+		assertEquals("How to support this app?", titleOf(rate));
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(rate.isShowing());
 		assertEquals("market://details?id=com.FenleVio", shadowOf(home).getNextStartedActivity().getDataString());
 		helper.set5StarAndBuy(R.string.vipVersion_pho563);
+		AlertDialog buy = newDialog(rate);
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("market://details?id=com.FenleVio.vip", shadowOf(home).getNextStartedActivity().getDataString());
 		helper.updateNotice();
-		assertEquals("New Version!", dialogTitle());
+		AlertDialog update = newDialog(buy);
+		assertEquals("New Version!", titleOf(update));
 		helper.updateNoticeAndBuy(R.string.vipVersion_pho563);
-		assertEquals("Buy it", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		AlertDialog updateBuy = newDialog(update);
+		assertEquals("Buy it", updateBuy.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		// button4 starts the share chooser, whose inner intent carries the subject.
 		helper.button4();
 		Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
